When a second setting is requested before the first one has answered, both answers reach the view, in whichever order they arrive. A slow reply for the earlier id can therefore replace the setting the user asked for last, and a late failure of the earlier load can show an error over a good result. Only the most recently started load should report to the view, whether it succeeds or fails. A load with no later one started must report exactly as it does today.

getSportsSetting puts the id into a form map, posts it, and hands the utility an anonymous callback. That callback talks straight to mView: a parsed setting goes to onSportsSetting, while a rejected envelope, an exception and a failed request each go to showError. Nothing in it remembers which call it belongs to, so the presenter treats every answer as current. With one load in flight that is harmless. With two, the view ends up with whatever arrives last, which need not be what was requested last.

Take getSportsSetting("3") followed at once by getSportsSetting("7"), with the reply for 7 arriving first. Today the view receives the setting for 7 and then the setting for 3, so it finishes on the wrong one. With the loads numbered from 1, the call for "3" is load 1 and the call for "7" is load 2. The reply for 7 compares 2 with 2 and is delivered; the reply for 3 compares 1 with 2 and is dropped. If load 1 instead fails late with the text "timeout", today showError("timeout") follows a good setting, and afterwards nothing follows it.

I number the loads rather than compare setting ids. Remembering the last id looks simpler, but it cannot tell two loads of the same id apart: for "3", "7", "3", a late failure of the first load would still match the current id and be shown, even though the third load is the one that counts. A counter gives each call its own identity whatever the id is, including a repeated one. Cancelling the older request would also save the network work, but that depends on what the request utility offers, which would have to be checked, and a reply already on its way back could probably still slip through.

The number has to be taken before post is called, so that the callback captures a settled value and any earlier load is out of date from that moment on. The check belongs at the point of delivery, because there are four ways out to the view and all of them need it. I therefore put two small private methods between the callback and the view, one for a setting and one for an error, both asking the same question. Missing one exit would leave half the problem in place, most likely in the exception branch, which is easy to overlook.

For a single load the outcome stays as it is. The same parsed object reaches onSportsSetting, and the same message texts reach showError. An exception thrown while the view handles the setting is still caught by the surrounding catch and still reported, since delivery stays inside the try. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the user sees only the error. Showing the older setting would answer a question that is no longer being asked.

The counter is a plain int. The callbacks drive the view directly, so they probably run on the main thread, the same one that starts the loads; if the utility ever answered on a worker thread, the view calls themselves would already be a concern. SettingContentActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getSportsSetting changes, so it needs no adjustment. The class comment does need a sentence, because it says that failures are all routed to showError, which no longer holds for a superseded load.

A test should hold two callbacks and answer them in reverse order, checking that the view hears only about the second id. It should repeat this with the older load failing, being rejected, and returning malformed JSON, since each takes a different way out. Two loads of the same id deserve a case too, as that is where comparing ids would go wrong. Finally, a lone load should still deliver its setting or its error once.

@@ -2,7 +2,9 @@
  * Loads one sports setting by id and delivers it to the view. getSportsSetting posts a form map
  * with a single "settingId" entry through the OkHttpUtils singleton. The callback unwraps the
  * JsonData envelope, parses its data as SportsSetting and passes it to onSportsSetting. Request
- * failures, rejected envelopes and parse exceptions are all routed to showError.
+ * failures, rejected envelopes and parse exceptions are all routed to showError. When loads
+ * overlap, only the one started last reports to the view; whatever comes back for an earlier
+ * one, setting or error, is dropped.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -18,6 +20,10 @@
 
     private SettingContentContract.View mView;
 
+    // Number of the load started last. Each load keeps its own number, so an answer that
+    // arrives after a newer load has begun can be recognised.
+    private int mLatestRequest;
+
     public SettingContentPresenter(SettingContentContract.View view){
         super(view);
         // Caches the view at construction so the asynchronous callbacks can report through it.
@@ -28,6 +34,8 @@
     public void getSportsSetting(String settingId) {
         HashMap<String,String> maps = new HashMap<>();
         maps.put("settingId",settingId);
+        // Taken before posting, so every earlier load is out of date from here on.
+        final int request = ++mLatestRequest;
         OkHttpUtils.getInstance().post("https://api.sports.example/sportsSetting/getById", maps,
                 new OkHttpUtils.RequestCallBack<String>() {
                     @Override
@@ -39,22 +47,40 @@
                                 // onSportsSetting must cope with whatever fastjson returns for the
                                 // data field.
                                 SportsSetting sportsSetting = JSON.parseObject(jsonData.getData().toString(), SportsSetting.class);
-                                mView.onSportsSetting(sportsSetting);
+                                deliverSetting(request, sportsSetting);
                             }else{
-                                mView.showError(jsonData.getMessage());
+                                deliverError(request, jsonData.getMessage());
                             }
                         } catch (Exception e) {
                             // Covers malformed JSON and a missing data field, passing the
                             // exception message to the view.
-                            mView.showError(e.getMessage());
+                            deliverError(request, e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void requestFail(final String obj) {
-                        mView.showError(obj);
+                        deliverError(request, obj);
                     }
                 });
     }
+
+    // Passes a loaded setting to the view unless a newer load has been started.
+    private void deliverSetting(int request, SportsSetting sportsSetting) {
+        if(isLatest(request)){
+            mView.onSportsSetting(sportsSetting);
+        }
+    }
+
+    // Passes a failure to the view unless a newer load has been started.
+    private void deliverError(int request, String message) {
+        if(isLatest(request)){
+            mView.showError(message);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
